When a permission request fails, fragments built on this base class learn only that it was not granted. They cannot tell a refusal the user may still reverse at the next prompt from one where the system no longer asks. In the second case repeating the request is pointless and only the app's settings page helps, yet the base class offers no way there. Let subclasses find out which permissions have reached that state, before the usual outcome arrives, and let them send the user to that page. Existing fragments must keep receiving the same outcome as today.

The permission flow in this base class narrows to one boolean. onRequestPermissionsResult receives the permission names and a parallel array of grant results, checks that the array is not empty and that every entry is PERMISSION_GRANTED, and passes the answer to handlePermissionResult. The names are dropped at that point. A subclass that gets false knows the request code, but not which permission failed or whether asking again can ever help.

That second question matters for what the user is told. After a plain refusal, a later request can show the system prompt again. Once the user has refused for good, the system answers further requests with a denial and no prompt, so a button that repeats the request appears dead. MainHomeFragment already shows a toast sending people to the app settings to enable storage permission, but the text is all they get. The base class gives a fragment neither the information to decide when that advice is right nor a way to open the page.

The platform signal for this is shouldShowRequestPermissionRationale, which Fragment already provides. Called after a denial, it returns true while the user can still be asked and false once the system has stopped asking. It has to be read after the result arrives: before the first request it is also false, so a check made ahead of the request would mistake a permission nobody has asked for yet for a blocked one. onRequestPermissionsResult is therefore the right place, and it also holds the names I need.

I add a separate open function, handlePermissionBlocked, with an empty body, instead of changing handlePermissionResult. Subclasses override the existing function with two parameters and a Boolean return, and MainHomeFragment calls super on it, so a third parameter or a richer result type would break them. A new hook that does nothing by default leaves them alone. It runs before handlePermissionResult, so a subclass can note the blocked state and then pick its message when the ordinary outcome comes. The list is worked out before either callback, because a callback may close the screen, and the rationale check on a detached fragment would probably just return false.

Take one storage permission with a grant result of -1, which is PERMISSION_DENIED, where the rationale check returns false. Today the subclass sees only handlePermissionResult with false. With the new lines it first gets handlePermissionBlocked with a list holding that one permission, then the same false. If the rationale check returns true, the list is empty, the hook is skipped and only the false arrives. With two permissions and results 0 and -1, the first is granted and can never be in the list; the second is there only if the system will not ask again.

An interrupted request can deliver empty arrays. The existing code counts that as denied, and it still does, but nothing was actually refused, so the hook must stay silent. Reading each result with getOrNull covers this and also a result array shorter than the names: a missing entry is null, which does not equal PERMISSION_DENIED. One limit remains. On newer Android versions, dismissing the very first prompt without choosing can also look like a denial with no rationale. The two cases cannot be told apart from this signal, so I say so in the comment on the hook, and a subclass should offer the settings page rather than force it open.

For the way there I add openAppSettings, which starts the application details screen for the current package. It is a plain public function, like the other helpers a fragment calls, and the base class never calls it itself, because leaving the app should be the fragment's decision. It brings no result back, so a fragment has to request the permission again once the user returns. The file header describes the permission flow, so it gets a sentence on both additions. Whether some subclass already declares a function with either name still has to be checked.

A test can use a small subclass that records calls and overrides shouldShowRequestPermissionRationale. It should pin down the hook firing before the outcome for a blocked denial, no hook for a denial that can be asked again, only the blocked name in a mixed request, no hook for empty arrays, and unchanged booleans in every case. A further check can confirm that openAppSettings starts an intent with the application details action and a package URI carrying the app's own package name.

@@ -3,13 +3,18 @@
  * created, it applies an edge-to-edge status bar and then calls initView, in that order. It also
  * offers a short toast and a permission helper. requestPermission either reports success at once
  * or asks the system, and both paths end in handlePermissionResult, which subclasses override to
- * act on the outcome.
+ * act on the outcome. Permissions that were denied and that the system no longer asks about are
+ * passed to handlePermissionBlocked first. openAppSettings opens the page where the user can still
+ * turn them on.
  */
 package com.game.base.owner
 
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,10 +79,37 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        // The rationale flag only tells a blocked permission apart after a denial: before the first
+        // request it is false as well. The list is built before any callback runs, because a
+        // callback may close this fragment.
+        val blocked = permissions.filterIndexed { index, permission ->
+            // A missing result means the request was interrupted, not that the user refused.
+            grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED &&
+                !shouldShowRequestPermissionRationale(permission)
+        }
+        if (blocked.isNotEmpty()) {
+            handlePermissionBlocked(requestCode, blocked)
+        }
         // An empty result array counts as denied.
         handlePermissionResult(requestCode, grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED })
     }
 
     /** 权限申请结果回调，返回是否已授予 */
     open fun handlePermissionResult(requestCode: Int, granted: Boolean): Boolean = granted
+
+    /**
+     * 权限被拒绝且系统不再询问时的回调，先于 handlePermissionResult 调用，默认不处理
+     *
+     * permissions 只包含这类权限。可在此引导用户调用 openAppSettings 手动开启。
+     */
+    // On newer Android versions, dismissing the very first prompt without a choice can look the same
+    // as a final refusal, so offer the settings page instead of opening it unasked.
+    open fun handlePermissionBlocked(requestCode: Int, permissions: List<String>) {
+    }
+
+    /** 打开本应用的系统设置页，返回后需重新申请权限 */
+    fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
 }
